The rejected-review screen builds its links in two places that repeat almost the same work. Each looks up the hotline string separately, searches the text twice for every phrase, and declares its own anonymous hotline span. The green, no-underline link style is also written out twice. Because of this, changing how the hotline number is found, how links are styled, or how a phrase's range is computed has to be done in several spots that can drift apart. The code should be consolidated. What the user sees and taps must stay exactly the same.

Today the screen's link setup lives in two private methods that are near copies. setQuickLinks reads the text of tv_audit_failed and makes two ClickableSpan instances. The first opens the company edit screen. The second dials the hotline. It wraps each span in a TextClickInput range and hands the list to SpannableUtils.setTextPartialClickable. setJumpToCallHotLine repeats the same skeleton for the hotline alone. The only difference is that its hotline span is drawn green, while the one in setQuickLinks keeps the TextView's own color.

The duplication comes in several layers. The hotline number is fetched with getResources().getString(R.string.telephone) in three places: once in each link builder and once in dialHotline to build the tel: URI. Every range is computed as sourceStr.indexOf(phrase) for the start and sourceStr.indexOf(phrase) + phrase.length() for the end, which repeats the search. That pattern appears three times. The green color lookup on com.hyphenate.easeui.R.color.colorGreen appears twice. There are two anonymous hotline spans whose onClick bodies are identical and whose updateDrawState bodies differ only in whether a color is set.

None of this is a bug today. It is the awkward kind of repetition that invites drift. If someone changed the dialed number's source in dialHotline but not in the link builders, the highlighted range and the number actually dialed would disagree. If the link style changed in one builder, the two screens' variants would no longer look intentionally different, just inconsistent.

I want four small private helpers. One returns the hotline string, and every current reader of R.string.telephone in this class uses it. One applies the link look to a TextPaint: it always turns off the underline and only sets the green color when asked. One builds a hotline ClickableSpan whose click delegates to dialHotline and whose drawing goes through the style helper with a flag for green. The last finds a phrase in the source text once and appends a TextClickInput for it to a list.

With those helpers, setQuickLinks keeps its own edit-screen span inline. That span is the only one with unique click behavior: the network-checked click gate, then BossInfoActivity with the cached company under the "company" extra. Its updateDrawState calls the style helper with green set. The hotline span in setQuickLinks comes from the span factory with green off, and setJumpToCallHotLine asks for it with green on. Both builders then just register ranges through the range helper and call SpannableUtils.setTextPartialClickable as before.

I considered going one step further and merging the two builders into one method that takes a list of phrase/span pairs. That would hide the fact that the hotline-only variant exists for a different presentation. It would also make the edit span's special click gate less obvious to a reader. Two short builders that share helpers read more clearly than one generic builder with parameters, so I keep both entry points with their names and private visibility.

I also considered letting the range helper skip a phrase that is not found in the text. Right now, if indexOf returns -1, the code still passes a range starting at -1 to TextClickInput.newInstance. Whatever SpannableUtils does with that is the current behavior. Silently dropping the link would be a behavior change hidden inside a refactor. The header comment already states that the layout string must contain both phrases, so I keep the arithmetic exactly as it is: start is the single indexOf result and end is start plus the phrase length. The one visible difference is that indexOf runs once per phrase instead of twice, which cannot change the result because the string does not change between calls.

As an example, suppose the text holds the edit phrase 修改申请信息 starting at offset 12. Both today and afterwards the edit range is 12 to 18, since the phrase has six characters. If the hotline string were at offset 40 and were, say, twelve characters long, the range would be 40 to 52 under both versions. If a layout string ever lacked the edit phrase, today's code registers -1 to 5. The new code registers the same -1 to 5, because it takes the same indexOf result and adds the same length.

The styling needs the most care. The existing hotline span in setQuickLinks overrides updateDrawState without calling super and without setting a color. That is why its number keeps the TextView's text color and only loses the underline. The style helper must reproduce this exactly. With green off it must not call setColor, and it must not call super.updateDrawState either, because that would bring back the underline and the link color that ClickableSpan's default applies. With green on it sets the color from the same resource and then clears the underline, matching both the edit span and the hotline span in setJumpToCallHotLine. The explanatory comment about not calling super moves with the logic into the helper so it stays true where the decision is made.

The span factory takes its flag as a final parameter so the anonymous class can capture it. That matches the file's existing use of anonymous ClickableSpan subclasses with @NonNull annotations on the overridden parameters. Click handling goes through dialHotline(widget) as before, so the isValidClick gate still applies to the hotline link. The ACTION_DIAL intent now builds its URI from the helper, but the string is still "tel:" followed by the telephone resource.

Nothing public changes. dialHotline, logOut and switchIdentity keep their signatures, which matters because layouts probably bind them through onClick attributes. tv_failed_reason stays a public field, and the existing test still reads it to check that the reason 营业执照不清晰 is shown. The activities that start this screen, CompanyAuditActivity and CodeVerifyActivity, pass nothing the link code depends on, so they are unaffected. No new imports are needed: List, TextClickInput, ClickableSpan, TextPaint, View and NonNull are already imported.

I also check the comments that describe the changed code. The header comment says setQuickLinks finds each phrase with indexOf, pairs each range with a ClickableSpan and passes them to SpannableUtils.setTextPartialClickable. That stays true, because the range helper is still an indexOf lookup and the builder still makes the final call. The comment on the hotline span in setQuickLinks, which explains that it delegates to dialHotline, moves into the factory. The javadoc on setJumpToCallHotLine still accurately says it builds a single green link covering only the number.

A test should pin down three things. The two spans registered by setQuickLinks should cover the same character ranges as before for the real layout text. The hotline span from setQuickLinks should leave the paint's color untouched while turning off the underline. The edit span and the hotline-only variant should both set the green color. A paint-level check is easy: create a TextPaint with a known color, run updateDrawState, and compare. A dial test could capture the started intent and assert its data is tel: plus the telephone resource, confirming the helper did not alter the URI.

Overall the class gets slightly longer in helpers and shorter in the builders. More importantly, each fact now has one home: where the number comes from, how a link looks, and how a phrase becomes a range.

@@ -72,27 +72,12 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Makes the edit link green with no underline.
-                ds.setColor(getResources().getColor(com.hyphenate.easeui.R.color.colorGreen));
-                ds.setUnderlineText(false);
+                styleLink(ds, true);
             }
         };
-        relatedClickInputs.add(TextClickInput.newInstance(jumpToUpdateCompany, sourceStr.indexOf(quickLink), sourceStr.indexOf(quickLink) + quickLink.length()));
-        ClickableSpan callHotLine = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Delegates to dialHotline, so the same isValidClick gate applies to the link.
-                dialHotline(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // This override neither sets a color nor calls super, so the number keeps the
-                // TextView's own text color and only loses its underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        String phoneInfo = getResources().getString(R.string.telephone);
-        relatedClickInputs.add(TextClickInput.newInstance(callHotLine, sourceStr.indexOf(phoneInfo), sourceStr.indexOf(phoneInfo) + phoneInfo.length()));
+        addLink(relatedClickInputs, sourceStr, quickLink, jumpToUpdateCompany);
+        // The hotline number here keeps the TextView's own text color.
+        addLink(relatedClickInputs, sourceStr, getHotlineNumber(), newHotlineSpan(false));
         SpannableUtils.setTextPartialClickable(tv_audit_failed, sourceStr, relatedClickInputs);
     }
 
@@ -104,21 +89,49 @@
         TextView tv_audit_failed = findViewById(R.id.tv_audit_failed);
         String sourceStr = tv_audit_failed.getText().toString();
         List<TextClickInput> list = new ArrayList<>();
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        addLink(list, sourceStr, getHotlineNumber(), newHotlineSpan(true));
+        SpannableUtils.setTextPartialClickable(tv_audit_failed, sourceStr, list);
+    }
+
+    /**
+     * Builds a span that dials the hotline. Delegates to dialHotline, so the same isValidClick
+     * gate applies to the link.
+     */
+    private ClickableSpan newHotlineSpan(final boolean green) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 dialHotline(widget);
             }
+
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                int color = getResources().getColor(com.hyphenate.easeui.R.color.colorGreen);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
+                styleLink(ds, green);
             }
         };
-        String phoneInfo = getResources().getString(R.string.telephone);
-        list.add(TextClickInput.newInstance(clickableSpan, sourceStr.indexOf(phoneInfo), sourceStr.indexOf(phoneInfo) + phoneInfo.length()));
-        SpannableUtils.setTextPartialClickable(tv_audit_failed, sourceStr, list);
+    }
+
+    /**
+     * Removes the underline and, when green is set, colors the link green. Neither case calls
+     * super, so without green the text keeps the TextView's own text color.
+     */
+    private void styleLink(@NonNull TextPaint ds, boolean green) {
+        if (green) {
+            ds.setColor(getResources().getColor(com.hyphenate.easeui.R.color.colorGreen));
+        }
+        ds.setUnderlineText(false);
+    }
+
+    /**
+     * Pairs the first match of phrase in sourceStr with span and appends the range to inputs.
+     */
+    private static void addLink(List<TextClickInput> inputs, String sourceStr, String phrase, ClickableSpan span) {
+        int start = sourceStr.indexOf(phrase);
+        inputs.add(TextClickInput.newInstance(span, start, start + phrase.length()));
+    }
+
+    private String getHotlineNumber() {
+        return getResources().getString(R.string.telephone);
     }
 
     public void dialHotline(View view) {
@@ -126,7 +139,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + getResources().getString(R.string.telephone)));
+                Uri.parse("tel:" + getHotlineNumber()));
         startActivity(intent);
     }
 
